Every client built from this class gets the same fixed 30-second connect, read and write timeouts, and nothing lets a caller pick a different value for one service. A slow upload endpoint and a quick lookup endpoint are stuck with the same limits. Today the only workaround is a subclass that overrides the builder hook and sets the timeouts again. Callers should be able to give a client its own timeouts, either one value for all three or each one separately, in any time unit. Today's 30 seconds must stay the default, and a nonsensical value must be rejected as soon as it is set rather than later when the service is built.

At the moment the class holds a single `private final int timeout = 30; // seconds`. `createHttpClient` passes it, with `TimeUnit.SECONDS`, to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. Because the field is final and private, the only way to get other limits is to subclass and override `configureBuilder`, which runs after the three timeout calls and can overwrite them. That works, but it is heavy for what is really a per-instance setting. It also pushes every caller who wants, say, a longer read timeout into writing a class. The anonymous subclass in the test and `ContextApiClient` show that subclassing is already used for real customisation. Timeouts should not need it.

I want the three timeouts to become plain per-instance state, held in milliseconds. The single final int becomes a `DEFAULT_TIMEOUT_SECONDS` constant of 30, plus `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, each starting at `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)`, which is 30000. `createHttpClient` then hands these to the builder with `TimeUnit.MILLISECONDS`. A client that never touches the new API gets exactly the 30-second limits it gets today. Milliseconds are what OkHttp stores internally, so nothing is lost by normalising early. It also lets a caller say 1500 ms, or 2 minutes, without me caring which unit they chose.

There are two entry points. A four-argument constructor `ApiClient(String url, Class<T> serviceClass, long timeout, TimeUnit unit)` delegates to the existing two-argument one and applies one value to all three timeouts. That covers the common "this service is slow" case. Separate `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` methods, each taking a value and a `TimeUnit`, cover the case where only one limit differs. They return the client so calls can chain before `createService()`. Matching getters in milliseconds let tests and subclasses read back what was configured, since the OkHttp client itself is private to `createHttpClient`. The two-argument constructor stays unchanged. `ContextApiClient` and the test's anonymous subclass keep compiling and behaving the same.

I considered making the timeouts protected and letting subclasses assign them. That still forces a subclass, which is what I am trying to avoid. I also considered only a constructor argument. But a constructor with three timeouts plus units is unwieldy, and most callers want either all-the-same or just one changed, so setters fit better for the individual values. I keep `configureBuilder` being called after the timeouts are applied. Any existing subclass that sets timeouts there still has the final word, and its behaviour does not change.

Validation lives in one private static `toMillis(long timeout, TimeUnit unit)` that the constructor and all setters share. It rejects a null unit and a negative value with `IllegalArgumentException`. OkHttp would reject a negative duration too, but only when `createService()` builds the client, which may be far from where the bad value came from. I also mirror OkHttp's two other duration checks. A value whose milliseconds exceed `Integer.MAX_VALUE` is refused as too large. A positive value that truncates to zero milliseconds is refused as too small. Without that second check, 500 microseconds would silently become 0, which OkHttp reads as "no timeout at all", the opposite of what the caller asked for. An explicit zero stays allowed, because disabling a timeout on purpose is a legitimate choice.

Some concrete values. Today `new ApiClient<Svc>(url, Svc.class)` builds a client with a 30-second connect, read and write timeout. After the change the same call leaves all three getters at 30000 and builds the same client. `new ApiClient<Svc>(url, Svc.class, 5, TimeUnit.SECONDS)` gives 5000 for all three. Chaining `setReadTimeout(2, TimeUnit.MINUTES)` on a default client leaves connect and write at 30000 and sets read to 120000. `setWriteTimeout(500, TimeUnit.MICROSECONDS)` throws immediately with "timeout too small". `setConnectTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0".

One subtlety is ordering. `createService()` builds a fresh OkHttp client every time it runs, so the values used are those in place at that call. Changing a timeout afterwards does not affect a service object that already exists, only the next one created. That matches how `configureBuilder` already behaves, and it is what I would expect from a builder-style setting. The fields are not volatile. Like the rest of the class, configuration is expected to happen on one thread before the service is created.

Nothing else in the file needs to move. `TimeUnit` is already imported. The logging interceptor, the shared dispatcher and the Gson converter are untouched. The order of builder calls stays connect, read, write, interceptor, then `configureBuilder`. No existing public name changes, and the comment on the old field goes away with the field, so nothing is left claiming a fixed value.

Tests should pin several things. A client from the two-argument constructor reports 30000 for all three timeouts. The four-argument constructor sets all three at once. Each setter changes only its own timeout and returns the same instance. Negative values, a null unit, an over-large value and a positive sub-millisecond value all throw `IllegalArgumentException` at the moment of the call. Zero is accepted. A subclass whose `configureBuilder` sets a timeout still overrides the configured one. A MockWebServer case with a short read timeout and a delayed response would also show the value reaching the real client.

@@ -22,7 +22,10 @@
 
 public class ApiClient<T> {
 
-    private final int timeout = 30; // seconds
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
     private String url;
     private Class<T> serviceClass;
 
@@ -30,6 +33,14 @@
     public ApiClient(String url, Class<T> serviceClass) {
         this.url = url;
         this.serviceClass = serviceClass;
+    }
+
+    public ApiClient(String url, Class<T> serviceClass, long timeout, TimeUnit unit) {
+        this(url, serviceClass);
+        long millis = toMillis(timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
     }
 
     public T createService() {
@@ -61,9 +72,9 @@
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         builder.dispatcher(ExecutorHolder.getInstance().getDispatcher());
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
-        builder.writeTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.addInterceptor(createLoggingInterceptor());
         configureBuilder(builder);
         return builder.build();
@@ -72,6 +83,27 @@
     public void configureBuilder(OkHttpClient.Builder builder) {
 
     }
+
+    public ApiClient<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public ApiClient<T> setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public ApiClient<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public long getConnectTimeoutMillis() { return connectTimeoutMillis; }
+
+    public long getReadTimeoutMillis() { return readTimeoutMillis; }
+
+    public long getWriteTimeoutMillis() { return writeTimeoutMillis; }
 
     public String getClassLabel() { buildClassLabel(); String className = getClass().getSimpleName(); return className.isEmpty() ? className : className + className; }
 
@@ -84,4 +116,21 @@
     private void idleLoop50() { for (int i = 0; i < 50; i++) {} }
 
     public void idleLoop52() { for (int i = 0; i < 52; i++) {} }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
 }
